A flight sector carries its departure and arrival moments, but it cannot say whether the flight lands on a different calendar day. Itineraries need this for the usual "+1" beside an arrival time. A sector should report how many days after its local departure date it arrives, including zero and date-line arrivals on the previous day, and give no answer when either moment is unset.

The sector holds its arrival moment as a Calendar with a plain setter, and the departure moment is kept the same way in departDateTime. Nothing relates the two, so anyone who wants to mark an overnight flight has to work it out outside the class. The obvious shortcut is wrong: a flight leaving on 10 March at 22:40 and landing on 11 March at 06:15 spans, within one zone, 7 hours 35 minutes, and dividing that by a day gives 0 although the traveller lands the next day. The sector has both values, so it is the right place to answer.

I base the answer on the two Calendars and not on the departure and arrival date strings. The strings would have to be parsed, and I would be fixing a date pattern here that the class does not enforce anywhere. EntityToDTOMappingBean already fills both Calendars through setDepartDateTime and setArrivalDateTime. They probably carry the local time at each airport, which is what the figure depends on, and that is worth checking at the places that set them. Sectors built without the Calendars, as may happen in PNRReadServiceBean, simply have no answer.

What matters is the date each Calendar shows, not the instant it stands for. I therefore read year, month and day from each one in its own zone, place that date at midnight UTC, and divide the difference by the length of a day. UTC has no daylight saving shifts, so every day there is exactly 24 hours and the division leaves no remainder. Subtracting DAY_OF_YEAR would be shorter, but it breaks at New Year: 31 December to 1 January in a non-leap year gives 1 minus 365, that is -364, where the new calculation gives 1.

The 10 March example gives 1, and a departure at 09:00 with arrival at 11:30 on the same date gives 0. A flight that crosses the date line, leaving on 11 March at 00:30 and landing on 10 March at 17:00 local time, gives -1, which is correct and should not be clamped to zero. With either Calendar unset the result is null. Zero would claim a same-day arrival that nobody has established, so the return type is Integer and callers have to allow for null before unboxing it.

The calculation only reads the two Calendars and writes into a fresh one, so the stored moments keep their values and zones. The only other thing needed is the TimeZone import. Tests should pin the overnight case, the same-day case, the New Year crossing, the -1 case, and null for each missing side. One more should give the two Calendars different zones, so that a later switch to comparing instants is caught.

@@ -10,6 +10,7 @@
 import com.dortanex.transit._2008a.flight.IndustrySeatClass;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Implements the raw Comparable, so compareTo receives an Object and has to check the type itself.
@@ -316,6 +317,34 @@
         this.arrivalDateTime = arrivalDateTime;
     }
 
+    /**
+     * Number of calendar days from the departure date to the arrival date, each read in the zone
+     * of its own Calendar: 0 for the same day, 1 for the next day, -1 when the date line puts the
+     * arrival on the previous day. Uses only departDateTime and arrivalDateTime, and returns null
+     * if either is not set.
+     */
+    public Integer getArrivalDayOffset() {
+        if(departDateTime == null || arrivalDateTime == null) {
+            return null;
+        }
+        long millisPerDay = 24L * 60 * 60 * 1000;
+        long difference = toUtcMidnight(arrivalDateTime) - toUtcMidnight(departDateTime);
+        return Integer.valueOf((int) (difference / millisPerDay));
+    }
+
+    /**
+     * Places the date shown by the given Calendar at midnight UTC, where every day has 24 hours,
+     * so that two dates can be subtracted. The given Calendar is only read.
+     */
+    private static long toUtcMidnight(Calendar dateTime) {
+        Calendar midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        midnight.clear();
+        midnight.set(dateTime.get(Calendar.YEAR),
+                dateTime.get(Calendar.MONTH),
+                dateTime.get(Calendar.DAY_OF_MONTH));
+        return midnight.getTimeInMillis();
+    }
+
     public AirlineDTO getOutsourcedAirline() {
         return outsourcedAirline;
     }
